The calendar test seeds only events dated today, so it proves today's events reach the event header but never that events from other days stay out of it. A header that listed every stored event would still pass. The test should also cover an event on another day and require that it is left out.

Right now the test formats today's date as yyyy-MM-dd and inserts two rows into the calendar table. Both rows have that date and the title "วันสำคัญ". The only difference between them is the details text, "วันเยาวชน" and "วันครอบครัว". The header assertions check that the text contains "วันนี้" and both details strings. Because every seeded row is dated today, those checks cannot tell a header that filters by date from one that prints all stored events.

I want to seed a third row with the same title but a different date and a distinct details string, "วันเด็ก". Then I assert that the header does not contain that string. Keeping the title identical matters. It leaves the date and the details text as the only things that separate this row from the other two, so the negative check tests the date filter and nothing else. I choose a date two days before today, not one day. Subtracting two whole days of milliseconds still gives a different calendar day on either side of a daylight-saving change. With one day, that edge case could get close to today's date. I reuse one SimpleDateFormat for both strings so they are guaranteed to share the same pattern as the date column.

For example, if the test runs on 2024-05-10, today is "2024-05-10" and the extra row is stored as "2024-05-08". Today the header assertions only need "วันนี้", "วันเยาวชน" and "วันครอบครัว" to be present. With the new check, a header that also shows "วันเด็ก" fails, while one that shows only the 2024-05-10 events passes. The existing positive checks stay as they are, so nothing is loosened.

The negative assertion needs assertFalse, so it has to be imported next to the other static Assert imports. The extra row goes into the same table through the same InsertDataWithArrayList call and column order. It should not change which fragment appears first or the started intent. I expect the year view and the drawer switch to still show the same results. The new row only probes what the header includes.

@@ -8,6 +8,7 @@
 package app.zenrevia.dev0002.library.Calendar.CalendarOld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,18 @@
         // instead of reusing one from an earlier test.
         DBCalendar.getInstance().db = null;
         // Today's date in the same yyyy-MM-dd form that the seeded date column uses.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = dateFormat.format(new Date());
+        // Two whole days back, so a daylight-saving shift cannot land it on today's date.
+        String twoDaysAgo = dateFormat.format(new Date(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000));
         String[] columns = {"date", "event", "details"};
         DatabaseCalendar db = DBCalendar.getInstance().getDB(RuntimeEnvironment.getApplication());
         // Values map to the columns by position: date, event, details.
         db.InsertDataWithArrayList("calendar", new ArrayList<>(Arrays.asList(today, "วันสำคัญ", "วันเยาวชน")), columns);
         db.InsertDataWithArrayList("calendar", new ArrayList<>(Arrays.asList(today, "วันสำคัญ", "วันครอบครัว")), columns);
+        // Same event title but another date, so only the date decides whether it reaches the
+        // header.
+        db.InsertDataWithArrayList("calendar", new ArrayList<>(Arrays.asList(twoDaysAgo, "วันสำคัญ", "วันเด็ก")), columns);
         MainActivityOldCalendar activity = Robolectric.buildActivity(MainActivityOldCalendar.class).setup().get();
         // Polls up to 100 times, with 50 ms of real sleep plus a main-looper idle each round,
         // until flContent holds a fragment.
@@ -69,6 +76,8 @@
         // Both details strings share one date, so both must appear in the header, not only the
         // first.
         assertTrue(header.contains("วันเยาวชน") && header.contains("วันครอบครัว"));
+        // The event dated two days ago must be left out of today's header.
+        assertFalse(header.contains("วันเด็ก"));
         // The activity starts MainNewCalendarActivity on its own during setup. This reads that
         // first started intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
